Loading a side package does not always report its outcome. If the server body breaks off or cannot be parsed, if a bundled resource is unreadable or empty, or if the Realm write throws, the exception escapes the coroutine: the app can crash and the callback never fires. A request that fails without an error text never calls back either, and it is recorded as a package parse time. In all these cases the callback should get false exactly once, after any Realm in use is closed. Parse times should be sent only for packages that really loaded.

The callback of updateSidePackage and updateFromBundle is the only way a caller learns how a load ended. An activity starts loads through both entry points, for the search and the document type, and probably relies on that answer to decide what comes next. So what matters is whether every way a load can end leads to one call of function. In the present code several do not.

The first gap is the way the server path describes its outcome. correspondingSidePackage passes three loose values to its callback: a nullable object, a nullable error text and a time. proceedResponse treats the load as failed only when errorDescription is not null. Two of the error texts come from elsewhere, from gpErrorMessageIfAny() and from it.message, and the name of the former suggests that it can return null. Failure is therefore inferred from a text that is probably optional.

Take a request where safeExecute yields null and gpErrorMessageIfAny() returns null. The callback receives null, null and -1. proceedResponse sees no error text, so it goes on to sendPackageParsingTime with -1/1000.0, which is -0.001 seconds. Back in the lambda, the elvis return sees a null object and leaves without calling updateRealm. function is never invoked, and the analytics contain a negative parse time for a package that never arrived.

The second gap is exceptions on the server path. Reading the body with toReadableString and parsing it with Gson both run inside GlobalScope.launch with no try around them. A connection that drops in the middle of the body, or a body such as a JSON object cut off after its first key, throws there. Nothing handles an exception in that scope, so it reaches the default handler, which on Android normally ends the process. Even where the process survives, function hears nothing.

The bundle path is only partly protected, because it catches JsonSyntaxException and nothing else. An IOException while reading the resource, or a missing raw resource, escapes in the same way. An empty file is subtler. Gson returns null for an empty string, so parseable is null, its parse time is still sent, and the null then goes to the non-null data parameter of updateRealm. That ends in a NullPointerException, which this catch does not cover.

The last gap is updateRealm. It opens a Realm, calls data.parse() and writeable.write(realm), and closes the Realm afterwards. If parse() or write throws, realm.close() is skipped and function is not called. The instance then stays open on a worker thread of the Default dispatcher, which is worse than a single failed update.

I want the kind of outcome to be carried by a type instead of by whichever value happens to be null. A small private sealed class, SidePackageResult, has a Loaded case with the data and the parse time, and a Failed case with an optional text and an optional exception. Substituting a default text at each failing place would close the first gap too, but the next failing place could forget it. With the sealed class, a missing text only affects what is logged, never whether function is called.

Both paths can then end in the same proceedResponse. For Failed it logs the exception if there is one, logs the text or a fallback that names the type, and invokes function with false. For Loaded it sends the parse time and starts updateRealm. The bundle path passes true for isBundle and its own bundleRevision, so the analytics entries keep their present fields. It also means a parse time can only be sent for a package that exists.

This makes the two branches in updateSidePackage identical, so they collapse into one call and correspondingSidePackage no longer needs its reified T or the context parameter. I give up the compile-time bound that T is PackageWriteable. That costs little, because updateRealm already takes a PackageParseable and casts it to PackageWriteable. The cast now also runs under the new error handling, so a type that lacked the interface would produce false instead of a crash.

Where the try blocks sit matters for "exactly once". If a try also covered the callback, an exception thrown by the caller's own function would be caught and function would be called a second time. So on the server path the try covers only reading and parsing, and the Failed callback is made from the catch. In the bundle path the try only produces a result, and proceedResponse runs after it. updateRealm works the same way: it computes a Boolean first and invokes function last.

For the Realm I use Kotlin's use, since Realm is Closeable. The actual writing moves into writeToRealm, which returns false when search data already exists and true after a write. One visible consequence is the order in the skipped case: today function gets false before realm.close(), and afterwards it gets false once the Realm is closed, as already happens on success. I prefer that order, because a caller that opens the database from the callback no longer overlaps with this instance.

I catch Exception, not Throwable. An OutOfMemoryError on a very large package is not something this code should turn into an ordinary false. None of the new try blocks contains a suspension point that I add, so coroutine cancellation is not swallowed in practice. The failure catch on the server path also sets responseParseStartTime back to -1, because the process now lives on after a failed parse and should not carry that mark into the next download. Whether write cancels its own transaction when it throws still has to be checked; closing the Realm is as far as this code should go.

With the new lines, the request without an error text gives Failed(null): the fallback text is logged, function gets false, and -0.001 is no longer sent. The cut-off search body gives Failed with the Gson exception, which is logged, and function again gets false once. A valid search body that parses in 250 ms still sends 0.25 and goes on to updateRealm. A body that parses to null still ends as "no Body" with false.

A test should count the calls of function, not just look at the last value. The cases worth pinning down are a null error text, a truncated body for both types, an empty bundled resource, and a write that throws, each with exactly one false. The throwing write should also show that the Realm is closed by the time function runs. For the failed loads the test should check that no parse time is sent, and a valid document response should still arrive unwrapped from its data field and end in true.

@@ -2,16 +2,15 @@
  * Loads a side package of the search or document type and writes it into a Realm database. The
  * data comes either from the server, for the current main-package revision, or from a raw resource
  * bundled with the app. Both entry points, updateSidePackage and updateFromBundle, do their work
- * in GlobalScope coroutines and end in updateRealm, which reports the outcome through an optional
- * Boolean callback. The server path goes through correspondingSidePackage, which returns a parsed
- * object, an error text and a parse time in milliseconds. Parse times from both paths are sent to
+ * in GlobalScope coroutines and hand a SidePackageResult to proceedResponse, which reports a failed
+ * load as false and passes a loaded package on to updateRealm. The outcome is reported once,
+ * through an optional Boolean callback. Parse times from both paths are sent to
  * SentryAnalyticsSender, and responseParseStartTime is shared state that the progress listener
  * sets and the download path resets.
  */
 package com.talbevia.guidepilotcore.networkEngine.apiServices
 
 import android.content.Context
-import com.google.gson.JsonSyntaxException
 import com.talbevia.guidepilotcore.analytics.SentryAnalyticsSender
 import com.talbevia.guidepilotcore.configuration.TalbeViaConfiguration
 import com.talbevia.guidepilotcore.extensions.currentRevision
@@ -78,6 +77,16 @@
         document
     }
 
+    /**
+     * Outcome of loading a side package, from the server or from the bundle. A failure is told by
+     * its class and never by its text, because errorDescription may be null.
+     */
+    private sealed class SidePackageResult {
+        // parserTime is in milliseconds.
+        class Loaded(val data: PackageParseable, val parserTime: Long) : SidePackageResult()
+        class Failed(val errorDescription: String?, val cause: Exception? = null) : SidePackageResult()
+    }
+
     //** downloads package and updates realm DB
     fun updateSidePackage(context: Context, type: SidePackageType, function: ((Boolean) -> Unit)? = null) {
 
@@ -87,47 +96,39 @@
             function?.invoke(false)
             return
         }
-        when (type) {
-            SidePackageType.search -> {
-                // proceedResponse runs first and reports false on error. In that case the parsed
-                // value is null, so the elvis return skips updateRealm and the callback fires only
-                // once. On success the callback is left to updateRealm.
-                correspondingSidePackage<SearchPackageResponse>(context, type, currentRevision) { it, errorDescription, parserTime  ->
-                    proceedResponse(function, type, currentRevision, errorDescription, parserTime)
-                    updateRealm(context, type, it ?: return@correspondingSidePackage, false, function)
-                }
-            }
-            SidePackageType.document -> {
-                correspondingSidePackage<DocumentPackageHelper>(context, type, currentRevision) { it, errorDescription, parserTime ->
-                    proceedResponse(function, type, currentRevision, errorDescription, parserTime)
-                    updateRealm(context, type, it ?: return@correspondingSidePackage, false, function)
-                }
-            }
-        }
-    }
-
+        correspondingSidePackage(type, currentRevision) { result ->
+            proceedResponse(context, type, result, false, currentRevision, function)
+        }
+    }
+
+    //** reports a failed load, or sends the parse time and leaves the callback to updateRealm
     private fun proceedResponse(
+        context: Context,
+        type: SidePackageType,
+        result: SidePackageResult,
+        isBundle: Boolean,
+        revision: String,
         function: ((Boolean) -> Unit)?,
-        type: SidePackageType,
-        currentRevision: String,
-        errorDescription: String?,
-        parserTime: Long,
     ) {
-        if (errorDescription != null) {
-            LogUtils.log(errorDescription)
-            function?.invoke(false)
-            return
-        }
-
-        // The parse time is converted from milliseconds to seconds, so 250 ms is sent as 0.25. A
-        // successful response always has a measured time, because parsed is non-null only after
-        // parseStartTime has been set.
+        val loaded = when (result) {
+            is SidePackageResult.Loaded -> result
+            is SidePackageResult.Failed -> {
+                result.cause?.let { LogUtils.logException(it) }
+                LogUtils.log(result.errorDescription ?: "sidePackage loading for type ${type.name} failed without an error text")
+                function?.invoke(false)
+                return
+            }
+        }
+
+        // The parse time is converted from milliseconds to seconds, so 250 ms is sent as 0.25.
+        // Only a loaded package gets here, so the time has always been measured.
         SentryAnalyticsSender.sendPackageParsingTime(
-            time =  parserTime/1000.0,
-            bundle = false,
+            time =  loaded.parserTime/1000.0,
+            bundle = isBundle,
             packageName =  "${type.name} package",
-            revision = currentRevision
+            revision = revision
         )
+        updateRealm(context, type, loaded.data, isBundle, function)
     }
 
 
@@ -148,12 +149,13 @@
                 // startTime is taken before the resource is opened, so the measured time also
                 // covers reading the file, not only the Gson parse.
                 val startTime = System.currentTimeMillis()
-                try {
+                val result: SidePackageResult = try {
                     val inputStream: InputStream = context.resources.openRawResource(it)
                     // Closing the reader with use also closes the underlying resource stream.
                     val jsonString = inputStream.bufferedReader().use { reader -> reader.readText() }
 
-                    val parseable = when (type) {
+                    // Gson returns null for an empty file.
+                    val parseable: PackageParseable? = when (type) {
                         SidePackageType.search -> gson.fromJson(jsonString, SearchPackageResponse::class.java)
                         SidePackageType.document -> gson.fromJson(jsonString, DocumentPackageHelper::class.java)
                     }
@@ -161,19 +163,18 @@
                     val endTime = System.currentTimeMillis()
                     val parserTime = endTime - startTime
 
-                    SentryAnalyticsSender.sendPackageParsingTime(
-                        time =  parserTime /1000.0,
-                        bundle = true,
-                        packageName = "${type.name} package",
-                        revision = PackagePreferences.bundleRevision ?: ""
-                    )
-
-                    updateRealm(context=context, type, data = parseable, isBundle = true, function = function)
-                } catch (e : JsonSyntaxException) {
-                    // Only Gson syntax errors are caught here and turned into a false callback.
-                    LogUtils.logException(e)
-                    function?.invoke(false)
-                }
+                    if (parseable != null) {
+                        SidePackageResult.Loaded(parseable, parserTime)
+                    } else {
+                        SidePackageResult.Failed("sidePackage of type ${type.name} from Bundle is empty")
+                    }
+                } catch (e : Exception) {
+                    // A missing or unreadable resource ends here as well as a Gson error.
+                    SidePackageResult.Failed("sidePackage update for type ${type.name} from Bundle failed", e)
+                }
+
+                // Called outside the try, so an exception from the callback cannot trigger it again.
+                proceedResponse(context, type, result, true, PackagePreferences.bundleRevision ?: "", function)
             }
         } ?: run {
             LogUtils.log("sidePackage update for type ${type.name} from Bundle failed due to missing resource")
@@ -184,18 +185,27 @@
 
     //** performs actual realm update
     private fun updateRealm(context: Context, type: SidePackageType,  data: PackageParseable, isBundle: Boolean, function: ((Boolean) -> Unit)? = null) = GlobalScope.launch (Dispatchers.Default) {
-        // The bundle flag selects the bundle Realm, otherwise the Realm from getRealm. Every exit
-        // path below closes it after use.
-        val realm: Realm = if(isBundle) RealmManager.bundleRealm else RealmManager.getRealm()
+        // The bundle flag selects the bundle Realm, otherwise the Realm from getRealm. It is closed
+        // on every way out, also when the write throws, before the callback gets the outcome.
+        val updated = try {
+            val realm: Realm = if(isBundle) RealmManager.bundleRealm else RealmManager.getRealm()
+            realm.use { writeToRealm(it, type, data, isBundle) }
+        } catch (e : Exception) {
+            LogUtils.logException(e)
+            false
+        }
+        function?.invoke(updated)
+    }
+
+    //** returns true if the package was written, false if it was skipped
+    private fun writeToRealm(realm: Realm, type: SidePackageType, data: PackageParseable, isBundle: Boolean): Boolean {
         when(type){
             SidePackageType.search-> {
                 // Search data is never written over existing search data. That case reports false,
                 // while document packages are always written.
                 if (realm.hasSearchData()) {
                     LogUtils.log("searchPackage realm update skipped due to existing data. isBundle = ${isBundle}")
-                    function?.invoke(false)
-                    realm.close()
-                    return@launch
+                    return false
                 }
             }
             else->{
@@ -203,27 +213,23 @@
             }
         }
 
-        var writeable: PackageWriteable
-        // Both package types passed in here are also used as T in correspondingSidePackage, which
-        // requires them to be PackageWriteable.
-        writeable = data as PackageWriteable
+        // Both package types, SearchPackageResponse and DocumentPackageHelper, are PackageWriteable
+        // too. A type that is not would fail here and be reported as false by updateRealm.
+        val writeable = data as PackageWriteable
 
         // parse() runs on the object before write(realm) is called on that same object.
         data.parse()
         writeable.write(realm)
-        realm.close()
         LogUtils.log("searchPackage update done: isBundle = ${isBundle}")
-        function?.invoke(true)
+        return true
     }
 
     //** requests the corresponding side package from the server
-    private inline fun <reified T> correspondingSidePackage(
-        context: Context,
+    private fun correspondingSidePackage(
         sidePackageType: SidePackageType,
         mainPackageRevision: String,
-        crossinline callback: (T?, String?, Long) -> Unit
-    )
-            where T : PackageParseable, T : PackageWriteable {
+        callback: (SidePackageResult) -> Unit
+    ) {
 
         // The request and the reading of the body run on the IO dispatcher, unlike the Realm
         // writes, which run on Default.
@@ -250,13 +256,9 @@
             val call = PackageMethods.client.newCall(request)
 
             // When safeExecute yields null, the callback has already been given the error text
-            // from gpErrorMessageIfAny and a time of -1, and the coroutine ends.
+            // from gpErrorMessageIfAny in a Failed result, and the coroutine ends.
             val response = call.safeExecute {
-                callback(
-                    null,
-                    it.gpErrorMessageIfAny(),
-                    -1
-                )
+                callback(SidePackageResult.Failed(it.gpErrorMessageIfAny()))
             }?: return@launch
 
 
@@ -266,29 +268,32 @@
             response.errorIfAny()?.let {
                 LogUtils.logError(request.url.toUri().toString())
                 LogUtils.logError("correspondingSidePackage: of type ${sidePackageType.name} failed with error ${it.code}|${it.domain}|${it.message}")
-                callback(null, it.message, -1)
+                callback(SidePackageResult.Failed(it.message))
                 return@launch
 
             }
 
             var parseStartTime = -1L
-            val parsed: Any? = when(sidePackageType) {
-                SidePackageType.search -> {
-                    val jsonString = response.responseBody?.byteStream()?.use { inputStream ->
-                        inputStream.toReadableString()
-                    }
+            val parsed: Any? = try {
+                val jsonString = response.responseBody?.byteStream()?.use { inputStream ->
+                    inputStream.toReadableString()
+                }
+                jsonString?.let {
                     // parseStartTime is set after the body has been read, so parserTime covers
                     // only the Gson parse.
-                    jsonString?.let { parseStartTime = System.currentTimeMillis(); GPMethods.gson.fromJson(it, SearchPackageResponse::class.java) }
-                }
-                SidePackageType.document -> {
-                    val jsonString = response.responseBody?.byteStream()?.use { inputStream ->
-                        inputStream.toReadableString()
+                    parseStartTime = System.currentTimeMillis()
+                    when (sidePackageType) {
+                        SidePackageType.search -> GPMethods.gson.fromJson(it, SearchPackageResponse::class.java)
+                        // The document response is unwrapped to its data field.
+                        SidePackageType.document -> GPMethods.gson.fromJson(it, DocumentPackageResponse::class.java)?.data
                     }
-                    // The document response is unwrapped to its data field, which is then handed
-                    // back as T.
-                    jsonString?.let {  parseStartTime = System.currentTimeMillis(); GPMethods.gson.fromJson(it, DocumentPackageResponse::class.java)?.data }
-                }
+                }
+            } catch (e : Exception) {
+                // The body broke off or is not valid JSON. The shared listener mark is cleared here
+                // too, so the next download starts from -1.
+                responseParseStartTime = -1L
+                callback(SidePackageResult.Failed("correspondingSidePackage: of type ${sidePackageType.name} failed while reading or parsing the body", e))
+                return@launch
             }
 
             // Log parsing completed for performance measurement
@@ -304,9 +309,9 @@
             // A missing body, a null parse result or a document response with null data all end as
             // the "no Body" error.
             if (parsed != null) {
-                callback(parsed as T, null, parserTime)
+                callback(SidePackageResult.Loaded(parsed as PackageParseable, parserTime))
             } else {
-                callback(null, "no Body", parserTime)
+                callback(SidePackageResult.Failed("no Body"))
             }
         }
     }
